NotificationType tells a caller what a notification says, but not whether it makes an earlier one outdated. After a user leaves a ride, event or group, the notice that the same user joined it is stale. After a ride or group is deleted, every earlier notice about it is stale, whoever it concerned. Callers should be able to ask, for two notification types or two raw codes, whether the later one replaces the earlier one, so that contradictory notices need not stay on screen. Unknown codes must never replace anything or be replaced. Existing titles, descriptions, codes and lookup stay as they are.

NotificationType gives each constant an integer code, a title and a description, and fromCode turns an incoming code into a constant or null. That is enough to display one notification on its own. It says nothing about how two notifications relate, although the names USER_LEFT_RIDE, RIDE_DELETED and GROUP_DELETED clearly describe events that cancel something said before.

The consequence is a list that can contradict itself. If a user joins a ride and then leaves it, both notices are valid types with valid texts, and nothing in the enum marks the first as outdated. The same happens when a ride is deleted after an invitation or a reminder for it has been sent. A caller that wants to clean this up today has to write its own table of types, and that table would have to be kept in step with this enum by hand.

The knowledge belongs here, because it follows from what each type means. I therefore let a constant state which types it supersedes, next to its title and description. Most types supersede nothing, so the new member should not be abstract like title and description. An open property that returns an empty set keeps the other constants untouched, and only the five constants with something to say override it.

The relation has two different scopes, and that is the part most easily got wrong. When a ride is deleted, every earlier notice about that ride is outdated, no matter which user it was about. When one user leaves, only the join notice of that same user is outdated, and the join notices of other users still hold. A plain set of types cannot express this difference, and a caller that reads only the set would wrongly remove the notices of other participants.

For that reason a second property, supersedesSameUserOnly, goes with the set. It is false by default and true for USER_LEFT_RIDE, USER_LEFT_EVENT and USER_LEFT_GROUP. The caller tells isSupersededBy whether both notifications concern the same user, and the function combines the two facts. The check is that the earlier type is in the set of the later one, and that either the users match or the later type does not require them to match.

The enum has no ride, event, group or user identifiers, only types. It therefore cannot decide by itself that two notifications are about the same ride. I leave that comparison to the caller and state it in the comments as a precondition, because the notification payload is probably where those identifiers are. User identity is a parameter instead of a precondition, since its effect differs between leaving and deleting, and the caller should not need to know which case applies.

Another option is one central when expression in the companion that maps a later type to the types it replaces. It would work, but it would separate the rule from the constant it describes, while this enum already keeps everything specific to a type in the body of its constant. A set of constant overrides follows that pattern, and a reader of RIDE_DELETED sees its whole meaning in one place.

The overrides use getters, unlike title and description, which are initialized values. An initializer that refers to other constants runs while the enum class is still creating them in declaration order. A constant that is not created yet would be read as null, and the set would silently contain null. With a getter the names are resolved at the time of the call, so the position of a constant does not matter. The cost is a small new set per call, which is negligible for a check made when a notification arrives. The comment on supersedes records this rule for whoever writes the next override.

Take an earlier USER_JOINED_RIDE and a later USER_LEFT_RIDE for the same ride. Today there is no answer to ask for; the caller only has two constants with two texts. With the new function, USER_JOINED_RIDE.isSupersededBy(USER_LEFT_RIDE, sameUser = true) is true, because the set of USER_LEFT_RIDE contains USER_JOINED_RIDE and the users match. With sameUser = false the set still contains the type, but supersedesSameUserOnly is true, so the result is false and the notice about the other participant stays.

Now take an earlier RIDE_CHANGED, which has code 11, and a later RIDE_DELETED. RIDE_DELETED lists RIDE_CHANGED and keeps the default false for supersedesSameUserOnly, so the result is true for either value of sameUser. In the opposite order, RIDE_DELETED.isSupersededBy(RIDE_CHANGED, sameUser = true) is false, because RIDE_CHANGED inherits the empty set. The order of the two arguments therefore matters, and the parameter names earlierCode, laterCode and later are chosen to make that hard to confuse.

Callers resolve incoming integers through fromCode, which returns null for codes such as 4 or 12. The companion therefore also gets isSuperseded, which accepts two codes. If either code is unknown it returns false. For example, an earlier code 4 gives false whatever the later code is. That is the safe answer, since keeping a notice nobody understands is better than removing it on a guess. It also spares each caller two null checks.

Some relations stay out on purpose. A user who leaves and then joins again could make the leave notice outdated, but a leave may still be worth knowing for whoever organizes the ride, so I do not decide that here. A type also never supersedes itself, so two change notices for one ride both remain. There is no deletion type for events, which means that nothing retires an event invite or reminder, and the comment on supersedes says so.

Nothing that exists changes for a caller. The new properties have default bodies, so the constants without overrides still compile, and fromCode, the codes and the strings are not involved. The description at the top of the file lists what a constant carries, so it gains a sentence about superseded types.

A test should pin down the two scopes first: a leave type replaces its matching join type only when sameUser is true, and RIDE_DELETED and GROUP_DELETED replace each type in their sets for both values. It should check that the relation does not cross subjects, for instance that GROUP_DELETED does not replace RIDE_INVITE, and that reversing a pair gives false. For isSuperseded, codes 4 and 12 on either side should give false. Because the titles and descriptions come from the application context as soon as the enum loads, such a test probably has to run where that context is available.

@@ -2,7 +2,8 @@
  * Maps integer notification codes to a type that carries a localized title and description. Each
  * constant overrides the two abstract strings with resources read from the application context.
  * The companion builds a map from code to constant, so callers resolve an incoming code through
- * fromCode.
+ * fromCode. A constant can also name the types it supersedes, so callers can tell when a later
+ * notification makes an earlier one outdated.
  */
 package cc.join.join_cycling.classes.enums
 
@@ -47,6 +48,16 @@
 
         override val description: String =
             JOINApplication.appContext.getString(R.string.notification_user_left_ride)
+
+        /**
+         * Once a user has left a ride, the notice that the same user joined it is outdated.
+         * Join notices about other users still hold.
+         */
+        override val supersedes: Set<NotificationType>
+            get() = setOf(USER_JOINED_RIDE)
+
+        override val supersedesSameUserOnly: Boolean
+            get() = true
     },
     RIDE_CHANGED(code = 11) {
         override val title: String =
@@ -86,6 +97,16 @@
 
         override val description: String =
             JOINApplication.appContext.getString(R.string.notification_user_left_event)
+
+        /**
+         * Once a user has left an event, the notice that the same user joined it is outdated.
+         * Join notices about other users still hold.
+         */
+        override val supersedes: Set<NotificationType>
+            get() = setOf(USER_JOINED_EVENT)
+
+        override val supersedesSameUserOnly: Boolean
+            get() = true
     },
     EVENT_REMINDER(code = 31) {
         override val title: String =
@@ -112,6 +133,18 @@
 
         override val description: String =
             JOINApplication.appContext.getString(R.string.notification_ride_deleted)
+
+        /**
+         * Every earlier notice about a deleted ride is outdated, whichever user it concerned.
+         */
+        override val supersedes: Set<NotificationType>
+            get() = setOf(
+                RIDE_INVITE,
+                USER_JOINED_RIDE,
+                USER_LEFT_RIDE,
+                RIDE_CHANGED,
+                RIDE_REMINDER,
+            )
     },
     GROUP_INVITE(code = 23) {
         override val title: String =
@@ -133,6 +166,16 @@
 
         override val description: String =
             JOINApplication.appContext.getString(R.string.notification_user_left_group)
+
+        /**
+         * Once a user has left a group, the notice that the same user joined it is outdated.
+         * Join notices about other users still hold.
+         */
+        override val supersedes: Set<NotificationType>
+            get() = setOf(USER_JOINED_GROUP)
+
+        override val supersedesSameUserOnly: Boolean
+            get() = true
     },
     GROUP_CHANGED(code = 26) {
         override val title: String =
@@ -147,6 +190,17 @@
 
         override val description: String =
             JOINApplication.appContext.getString(R.string.notification_group_deleted)
+
+        /**
+         * Every earlier notice about a deleted group is outdated, whichever user it concerned.
+         */
+        override val supersedes: Set<NotificationType>
+            get() = setOf(
+                GROUP_INVITE,
+                USER_JOINED_GROUP,
+                USER_LEFT_GROUP,
+                GROUP_CHANGED,
+            )
     },
     ;
 
@@ -157,6 +211,32 @@
     abstract val title: String
     abstract val description: String
 
+    /**
+     * The types whose earlier notifications become outdated when a notification of this type
+     * arrives for the same ride, event or group. Empty unless a constant overrides it. Events have
+     * no deletion type, so nothing supersedes an event invite or an event reminder.
+     *
+     * Overrides must use a getter, not an initializer. The constants are created in declaration
+     * order, so an initializer would read null for a constant that is declared later.
+     */
+    open val supersedes: Set<NotificationType>
+        get() = emptySet()
+
+    /**
+     * True when this type supersedes only notifications that concern the same user, as leaving
+     * does. False when the user does not matter, as with a deletion.
+     */
+    open val supersedesSameUserOnly: Boolean
+        get() = false
+
+    /**
+     * Tells whether a notification of this type is outdated once one of type [later] has arrived.
+     * The caller must already know that both are about the same ride, event or group. [sameUser]
+     * says whether both also concern the same user.
+     */
+    fun isSupersededBy(later: NotificationType, sameUser: Boolean): Boolean =
+        this in later.supersedes && (sameUser || !later.supersedesSameUserOnly)
+
     companion object {
         /**
          * Built from entries when the companion first initializes. associateBy keeps the last
@@ -168,5 +248,15 @@
          * handle unknown notifications.
          */
         fun fromCode(code: Int): NotificationType? = byCode[code]
+
+        /**
+         * Same check as isSupersededBy, for callers that hold raw codes. An unknown code neither
+         * supersedes anything nor is superseded, so the result is false if either has no constant.
+         */
+        fun isSuperseded(earlierCode: Int, laterCode: Int, sameUser: Boolean): Boolean {
+            val earlier = fromCode(earlierCode) ?: return false
+            val later = fromCode(laterCode) ?: return false
+            return earlier.isSupersededBy(later, sameUser)
+        }
     }
 }
